The live picture test only ever covers one visit to the screen. Nothing checks that the camera's stream opens again when the user leaves and comes back, which is the ordinary way the screen is used. The screen is also never taken past finishing, and a test that fails halfway leaves it up while the camera is stopped. We want a second visit covered to the same standard as the first, including its own wait dialog going away, and every screen ended properly whether the test passes or fails, so that one case cannot disturb the next.

The present case builds the screen into a local variable, makes the picture's surface ready, waits for the stream, checks the address, presses back and checks that the player has closed. That is a good account of one visit. It says nothing about the next one, and a screen that opens and closes a native stream is exactly where a second visit can go wrong, because something kept from the first may stand in the way of the second.

The case also stops early in the life of the screen. It waits for isFinishing, asserts that isCurrentOpenFile is false, and ends there. On a phone a finishing activity goes on to be paused, stopped and destroyed. Starting a second visit without those steps would put a new screen beside one that is still resumed, which is not what a user ever produces. So the lifecycle has to run to its end before a second visit means anything.

Simply repeating the body inside a second test would be the cheapest route, but the wait condition does not survive repetition. It asks that the player is open and that ShadowDialog.getLatestDialog() is not showing. The latest dialog is a static record, so on a second visit within one test it still returns the dialog of the first visit until a new one is shown. That old dialog is already dismissed, so its half of the condition holds before the new screen has shown anything.

Take a second visit where the player is open and no new dialog has been shown. Under the present condition isCurrentOpenFile() gives true, the old dialog's isShowing() gives false, and the whole expression is true: the wait ends on evidence from the wrong visit. If openLive() calls ShadowDialog.reset() first, the latest dialog is null at that moment, the null check gives false and the wait goes on. Once this visit's own dialog has been shown and dismissed, the expression is true for the right reason.

The null check matters on a first visit as well. With the player open and no dialog recorded, the present expression calls isShowing() on null and throws a NullPointerException from inside the callable. With the check it is merely false, and the wait keeps polling. This does not make the test more forgiving: a dialog that never appears still fails it, since the condition can never become true. When a dialog is recorded, the result is the same as today.

I split the body into openLive() and leaveLive() and keep the controller in a field called live. A controller returned from one helper and passed to the other would work too, but tearDown has to reach a screen that a failed test left behind, and only a field gives it that. The field also lets the anonymous callables go on reading live.get() as they do now, without a final local. The address check stays inside openLive(), so each visit is held to the same rtsp address, not only the first.

The new case opens the screen, leaves it, looks for the camera again and then opens and leaves once more. The lookup in the middle stands for the camera tab, which the user passes through between two visits. I keep it because closing the first screen probably touches shared device state, and the case should follow the user's path and not skip a step the app relies on. It also gives a clear failure point: if the camera is no longer available after the first visit, that assertion says so before the second screen is built.

Ending the screen belongs in its own small method, because both leaveLive() and tearDown need it. destroyLive() takes the controller, clears the field and then runs pause, stop and destroy. The order is deliberate. If one of those callbacks throws, the field is already null, so tearDown does not drive the same broken screen through its lifecycle a second time and bury the first failure under another.

In tearDown a screen still held by the field is ended before CarDeviceManager.release() and CameraStandIn.stop(), so it can close its stream while the camera is there to answer. I put those two calls in a finally block, because ending a half-opened screen is the step most likely to throw, and a camera left running could spoil the next test's start. After a passing test the field is null and tearDown does just the two calls it does today.

What the tests pin down, then, is that each visit gets an open stream at the right address with its own wait dialog gone, and that each press of back finishes the screen with the player closed. The closed check stays before the destroy step, because moved after it the check could pass thanks to destruction alone and no longer prove that the back button closes the stream. What still has to be checked is that the activity's own pause, stop and destroy callbacks run cleanly here, since no present case reaches them; a failure there would be worth knowing about.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePlayLiveActivityTest {
 
+	/** The screen of the visit under way; null before the first visit and once a visit has ended. */
+	private ActivityController<DevicePlayLiveActivity> live;
+
 	@Before
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,30 +60,72 @@
 
 	@After
 	public void tearDown() {
-		CarDeviceManager.release();
-		CameraStandIn.stop();
+		try {
+			if (live != null) {
+				// a failed test leaves its screen up: end it while the camera still answers
+				destroyLive();
+			}
+		} finally {
+			CarDeviceManager.release();
+			CameraStandIn.stop();
+		}
 	}
 
 	@Test
 	public void opensTheCameraStreamAndClosesItOnTheWayOut() throws Exception {
-		final ActivityController<DevicePlayLiveActivity> live = Robolectric.buildActivity(DevicePlayLiveActivity.class).setup();
+		openLive();
+		leaveLive();
+	}
+
+	@Test
+	public void opensTheStreamAgainOnTheNextVisit() throws Exception {
+		openLive();
+		leaveLive();
+
+		// back on the camera tab, which looks for the camera again before the next visit
+		assertTrue(ApWifiManager.getInstance().getActiveDevice().isAvailableDevice());
+
+		openLive();
+		leaveLive();
+	}
+
+	/** Opens the screen and waits until it plays the camera's stream, with its wait dialog gone. */
+	private void openLive() throws Exception {
+		// the wait dialog of an earlier visit must not pass for the one of this visit
+		ShadowDialog.reset();
+		live = Robolectric.buildActivity(DevicePlayLiveActivity.class).setup();
 		// the picture's surface is ready: the stream opens under the wait dialog
 		TextureView texture = (TextureView) ((ViewGroup) live.get().findViewById(R.id.full_videoview)).getChildAt(0);
 		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return live.get().player.isCurrentOpenFile() && !ShadowDialog.getLatestDialog().isShowing();
+				return live.get().player.isCurrentOpenFile()
+						&& ShadowDialog.getLatestDialog() != null
+						&& !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
 		assertEquals("rtsp://" + System.getProperty("camera.rtsp.host") + "/h264", live.get().streamUrl);
+	}
 
+	/** Leaves the screen by its back button, which closes the stream, and sees the screen to its end. */
+	private void leaveLive() throws Exception {
 		live.get().findViewById(R.id.back).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return live.get().isFinishing();
 			}
 		});
+		// checked before the screen is destroyed: the button closes the stream, not the destruction
 		assertFalse(live.get().player.isCurrentOpenFile());
+		destroyLive();
+	}
+
+	/** Takes the screen through the rest of its life, as the system does with a finishing one. */
+	private void destroyLive() {
+		ActivityController<DevicePlayLiveActivity> ended = live;
+		// forgotten first, so that tearDown does not end it again should a callback throw
+		live = null;
+		ended.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the condition holds; the screen opens and closes on threads of its own. */
